BaseRecyclerAdapter spells out the "is a listener set?" check separately in the click handler and in the long-click handler, and the long-click handler also returns its result by hand on each path. The choice between the two item layouts sits in the middle of view creation and hinges on a bare 2. Please tidy this so that each rule is stated once and view creation and binding read as plain steps. Nothing may change for subclasses or listeners: same callbacks, order, positions, layouts and long-click results. Comments should match what the code does.

onBindViewHolder installs two handlers on the item view, and both begin the same way: they read onItemClickListener into a local and leave early if it is null. The only difference is what leaving means. The click handler simply returns, while the long-click handler returns false there and ends with a literal true after the callback. So one rule, "tell the listener if there is one, and report whether there was", is written twice in two shapes, and a reader has to compare the labelled returns to see that they agree.

onCreateViewHolder has a smaller version of the same awkwardness. Before it inflates anything, it works out an id from viewType == 2 and layoutId2 != 0, with a three-line comment explaining the fallback. The 2 is a convention between this class and any subclass that returns it from getItemViewType, yet at the point of use it is just a number. The layout rule deserves a name and a place of its own, so that the method is left with inflating the view and wrapping it in a holder.

For the listener I want one private helper, notifyListener, that takes the call to make, returns false when onItemClickListener is null, and otherwise runs the call and returns true. The long-click handler can then use that result directly as its own, because it is exactly the consumed flag that Android expects. The click handler ignores the result, which is fine since its return type is Unit. Making the helper inline means the handlers do not allocate an extra lambda object on each click, and it still reads the field at click time, so a listener that is set after binding is picked up as it is now.

The tempting next step is to let the helper compute getRealPosition(holder) once and pass it in, since that expression appears three times. I decide against it. The click handler calls getRealPosition separately for onItemClickListener and for onItemClick, and the first callback is free to alter the list. If it calls notifyDataSetChanged, for instance, the holder's adapterPosition can be -1 by the time the second callback runs. Computing the position once would quietly give onItemClick the old value instead, which is a change in behaviour and not a tidy-up. The existing comment says that both callbacks get the same adjusted position, which only holds while the first leaves the list alone, so I will word it to say that.

I also considered installing the handlers once in onCreateViewHolder, which would avoid setting them on every bind. That is not equivalent either. initView runs after the handlers are set, and the comment above that call says that clicks set in a subclass's initView override the defaults. If a subclass does that only for some rows, a recycled view relies on the next bind to restore the default handler. The handlers therefore stay in onBindViewHolder, ahead of initView.

Some concrete values show that nothing moves. With a listener set, adapterPosition 3 and headerCount 1, a click today calls onItemClickListener with 2 and then onItemClick with 2, and the new handler makes the same two calls in the same order. A long click on that row calls onItemLongClickListener with 2 and returns true in both forms. With no listener, the present long-click code returns false from its early exit, and the new code returns the false that comes out of notifyListener.

For layouts, viewType 2 with a non-zero layoutId2 gives layoutId2 before and after. With layoutId2 left at 0, viewType 2 gives layoutId, and so does viewType 0 whatever layoutId2 is. The condition moves unchanged into layoutFor, with the 2 replaced by a constant of the same value. I keep that constant private: offering it to subclasses would be new API, and those that use the second layout probably return the literal already.

Compatibility is mostly a matter of leaving the public surface alone. Callers in the program both assign the onItemClickListener property and call setOnItemClickListener, so both stay. Subclasses override getViewHolder with a non-null return type, which the nullable declaration allows, so I leave that signature and the MainViewHolder fallback as they are. The header comment should mention that the handlers reach the listener through the new helper, since that is now where the no-listener case is decided.

A test should pin down the results that a careless simplification would break. It should check that a long click returns false without a listener and true with one, and that the two click callbacks arrive in order with headerCount subtracted. It should also cover a first callback that invalidates the list, so that the second position is still read afresh, and viewType 2 with layoutId2 at 0. The last case has to go through onCreateViewHolder, because layoutFor is private.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter whose item count is the size of the data list. Subclasses bind rows in
  * initView and may supply their own holder. onBindViewHolder sets click and long-click handlers on
  * every item view before initView runs. Those handlers work out the position when the click
- * happens, subtracting headerCount from the holder's adapter position. With no listener set,
- * clicks do nothing and long clicks return false, so they are not consumed.
+ * happens, subtracting headerCount from the holder's adapter position. They reach the listener
+ * through notifyListener: with none set, clicks do nothing and long clicks return false, so they
+ * are not consumed.
  */
 package hzy.app.networklibrary.adapter
 
@@ -19,6 +20,11 @@
 abstract class BaseRecyclerAdapter<T>(private val layoutId: Int, private val mDataList: List<T>, private val layoutId2: Int = 0) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        //加载layoutId2的viewType
+        const val VIEW_TYPE_SECOND = 2
+    }
+
     @JvmField
     var onItemClickListener: OnItemClickListener? = null
 
@@ -30,6 +36,13 @@
         onItemClickListener = listener
     }
 
+    //有监听时执行action并返回true，没有监听时返回false
+    private inline fun notifyListener(action: (OnItemClickListener) -> Unit): Boolean {
+        val listener = onItemClickListener ?: return false
+        action(listener)
+        return true
+    }
+
     open fun getViewHolder(view: View): RecyclerView.ViewHolder? = MainViewHolder(view)
 
     open fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,27 +51,28 @@
     //去掉头部后在列表里的位置
     fun getRealPosition(holder: RecyclerView.ViewHolder): Int = holder.adapterPosition - headerCount
 
+    // Any viewType other than VIEW_TYPE_SECOND, or a layoutId2 of 0, falls back to layoutId. This
+    // class does not override getItemViewType, so the second layout needs a subclass that does.
+    private fun layoutFor(viewType: Int): Int =
+        if (viewType == VIEW_TYPE_SECOND && layoutId2 != 0) layoutId2 else layoutId
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than 2, or a layoutId2 of 0, falls back to layoutId; viewType 2 with
-        // layoutId2 = 0 still inflates layoutId. This class does not override getItemViewType, so
-        // the second layout needs a subclass that does.
-        val id = if (viewType == 2 && layoutId2 != 0) layoutId2 else layoutId
-        val view = LayoutInflater.from(parent.context).inflate(id, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutFor(viewType), parent, false)
         return getViewHolder(view) ?: MainViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            val listener = onItemClickListener ?: return@setOnClickListener
-            // Both click callbacks fire in this order with the same adjusted position, so
-            // adapterPosition 3 with headerCount 1 gives 2.
-            listener.onItemClickListener(getRealPosition(holder), holder)
-            listener.onItemClick(it, getRealPosition(holder))
+        holder.itemView.setOnClickListener { view ->
+            // Both click callbacks fire in this order. Each call works out its own position, so
+            // adapterPosition 3 with headerCount 1 gives 2 in both, unless the first callback
+            // changes the list.
+            notifyListener { listener ->
+                listener.onItemClickListener(getRealPosition(holder), holder)
+                listener.onItemClick(view, getRealPosition(holder))
+            }
         }
         holder.itemView.setOnLongClickListener {
-            val listener = onItemClickListener ?: return@setOnLongClickListener false
-            listener.onItemLongClickListener(getRealPosition(holder), holder)
-            true
+            notifyListener { listener -> listener.onItemLongClickListener(getRealPosition(holder), holder) }
         }
         //子类在initView里设置的点击会覆盖上面的默认点击
         initView(holder, position)
